The debug-mode test for the page comment can pass for the wrong reason. It only checks that no "comment" actor exists when debugMode is false. A page that failed to load, or loaded without its content, would pass that check just as well, so the test does not show that debugMode alone hides the comment.

The main test has smaller gaps of the same kind. The green part of bgColor, the blue part of the sprite colour and the x scale are parsed but never checked, even though the comments claim the strings are read in order.

Each check should fail when the behaviour it describes is broken.

The second test, theCommentShowsInDebugModeOnly, opens book(false), fetches the current scene and asserts that findChild("comment") is null. That is its only assertion. A null result is what I would get if the comment were correctly suppressed. I would also get it if the scene had no children at all, for example if the plist with <false/> were parsed differently, if the page failed to build its actors, or if findChild stopped finding anything. So the test cannot tell "debug off hides the comment" apart from "nothing loaded". It is vacuous on exactly the path it exists to cover.

The fix is to show, inside the same test, that the debug-off page is otherwise complete. I want to check the same fixture content the first test checks:
- the background colour layer with r=10;
- the tree and the apple nested under it;
- the sheet-backed leaf;
- the title label reading "Once\n\nupon";
- the sparks emitter.

Only after that does the null comment mean something.

An alternative would be a separate test asserting that book(false) loads a tree. That splits the evidence across two tests, and the comment check could still go green on its own. Keeping the checks together makes the null assertion conditional on a loaded page, which is the whole point. It also keeps the header comment's claim true, that the two tests differ only in debugMode and the comment label. I need assertNotNull for this, which means one new static import. I also mend the header so it says the false case checks the rest of the page.

The first test has the same weakness on a smaller scale, in three places. The first is the background. The comment says bgColor "is read as r,g,b" and derives r=10 and b=30 from "10,20,30", yet only r and b are asserted. A parser that dropped the middle component, or left green at a default, would pass. Asserting g=20 pins the middle value.

The second is the tree's colour. The plist gives 255,0,0 and the test checks r=255 and g=0 but never b. A reader that took only two components, or shifted them, could still leave b wrong unnoticed. Checking b=0 completes the triple.

The third is scale. The comment states that "2,1.5" is read as x,y, but only getScaleY() is asserted to be 1.5. If the parser applied 1.5 uniformly, scaleY would still be 1.5 and the test would pass while x is wrong. Under the present lines that case goes green; with an x check of 2 it fails. I read scale x from the cocos2d sprite with treeSprite.getScaleX(), which CCNode provides. The engine node very probably forwards its scale to the sprite it wraps, so the sprite's x scale should be 2. That is worth confirming when the check runs. I word the comment to name both values.

The hit-rect expectations are consistent with this reading. 100×480/1024 is 46.875, and halved by the x scale of 2 that gives 23.4375. 50×320/768 is about 20.833, and divided by the y scale of 1.5 that gives about 13.889. The x scale of 2 is therefore already implied numerically, but nowhere stated as a direct assertion. The new check makes the failure point obvious instead of surfacing as an odd hit-rect width.

Edge cases stay simple because the fixture is fixed. book(false) differs from book(true) only in the debugMode element, so every actor asserted in the first test should exist in the second. The one exception is comment, which the second test now singles out. Casting the background to CCColorLayer and the title to CCLabel matches how the first test reads them, so a type change would fail loudly rather than pass silently.

No existing assertion is dropped or loosened. The new ones only tighten what the comments already claim.

@@ -3,14 +3,16 @@
  * checked is the background colour layer; a sprite with its transform, colour, z-order, child
  * sprite and hit box; a sprite-sheet frame; a text label; a particle emitter; and the page
  * comment. book(debug) builds that plist with only debugMode varying, so the two tests show the
- * comment label is present with true and absent with false. Actors are reached through findChild
- * on the current scene, then getNode twice: first the engine's node, then the cocos2d node inside
- * it.
+ * comment label is present with true and absent with false. With false the rest of the page is
+ * checked as well, so a missing comment cannot come from a page that failed to load. Actors are
+ * reached through findChild on the current scene, then getNode twice: first the engine's node,
+ * then the cocos2d node inside it.
  */
 package com.gi.touchybooksmotor.factories;
 
 import static com.gi.touchybooksmotor.BookHost.assertPoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,9 +61,10 @@
         BookHost.open(BookHost.launch(), book(true));
         ActorScene page = SceneManager.getInstance().getCurrentScene();
         // The page's own cocos2d node is the colour layer, and bgColor is read as r,g,b, so
-        // 10,20,30 gives r=10 and b=30.
+        // 10,20,30 gives r=10, g=20 and b=30.
         CCColorLayer background = (CCColorLayer) page.getNode().getNode();
         assertEquals(10, background.getColor().r);
+        assertEquals(20, background.getColor().g);
         assertEquals(30, background.getColor().b);
 
         BaseNode tree = page.findChild("tree").getNode();
@@ -71,12 +74,15 @@
         assertPoint(240, 160, tree.getPosition());
         // An anchor of 0.5,0 giving 40,0 in pixels means the sun's content is 80 wide.
         assertPoint(40, 0, tree.getAnchorPointInPixels());
-        // The scale string "2,1.5" is read as x,y, so the y scale is 1.5.
+        // The scale string "2,1.5" is read as x,y, so the x scale is 2 and the y scale is 1.5.
+        assertEquals(2f, treeSprite.getScaleX(), 0);
         assertEquals(1.5f, tree.getScaleY(), 0);
         assertEquals(128, treeSprite.getOpacity());
         assertEquals(45, treeSprite.getRotation(), 0);
+        // The colour 255,0,0 is read as r,g,b.
         assertEquals(255, treeSprite.getColor().r);
         assertEquals(0, treeSprite.getColor().g);
+        assertEquals(0, treeSprite.getColor().b);
         assertEquals(3, (int) tree.getZOrder());
         // The apple, declared under the tree's own sprites key, is added as a child of the tree's
         // cocos2d sprite.
@@ -105,6 +111,16 @@
     @Test
     public void theCommentShowsInDebugModeOnly() throws Exception {
         BookHost.open(BookHost.launch(), book(false));
-        assertNull(SceneManager.getInstance().getCurrentScene().findChild("comment"));
+        ActorScene page = SceneManager.getInstance().getCurrentScene();
+        // Without debug the rest of the page must still load, or a missing comment proves
+        // nothing: the same background, sprites, text and emitter are expected here.
+        assertNotNull(page);
+        assertEquals(10, ((CCColorLayer) page.getNode().getNode()).getColor().r);
+        assertNotNull(page.findChild("tree"));
+        assertNotNull(page.findChild("apple"));
+        assertNotNull(page.findChild("leaf"));
+        assertEquals("Once\n\nupon", ((CCLabel) page.findChild("title").getNode().getNode()).getString());
+        assertNotNull(page.findChild("sparks"));
+        assertNull(page.findChild("comment"));
     }
 }
